The page-facing checks in the permission tests cannot tell a correct activity from one that answers the page twice. PageRequest keeps only the last grant or deny, and the file-chooser checks look at each callback only at the moment it should fire. WebView expects exactly one answer per permission request and per chooser callback, so a repeated or crossed answer would slip through. The start-up denial check also only covers a denial in the first position. The tests should catch an extra answer, an answer to the wrong request, and a denial in any position.

These tests play the system permission dialog and page-side objects against the activity and its WebChromeClient. The page-side doubles are thin. PageRequest stores the array from grant() in `granted` and sets `denied` in deny(), and nothing else. So the tests can see that a grant or a deny happened, but not how many times.

That is a real gap for this file's job. A page's PermissionRequest must get exactly one of grant or deny. The WebView behind it probably rejects a second answer at run time. Picture a client that grants at once when the permissions are held and then also runs the dialog path, which later denies. Under the present PageRequest, the at-once test ends with `granted` = {AUDIO, VIDEO} and `denied` = true. It only asserts the granted array, so it passes. The same holds in the waiting test: a result handler that answers every pending request, or answers the wrong one, is not caught once the earlier assertion has already run.

My fix is to count answers in the double. PageRequest gets an `answers` field that both grant and deny increment. I keep the recording style it already has, which records instead of acting. The tests then state the count they expect at each step.

I considered making the double throw on a second call, the way the real object probably does. But an exception thrown from inside the activity's result handling could be swallowed or reported far from the cause. A count asserted in the test says exactly which request was answered how often. It also allows the useful assertion that a request still waiting has been answered zero times. Today that is only implied by `granted` being null, and `denied` is not checked at that point.

In the at-once test I add two checks after the existing granted-array assertion: `answers` is 1 and `denied` is false. For the grant-then-deny client above, the new lines fail on `answers` = 2, where the present lines pass.

The waiting test gets the most. While the audio request is held, its `answers` must be 0. After the RECORD_AUDIO grant it must be 1 with `denied` false. For the video request I add a check that the dialog asked for CAMERA alone, mirroring the existing RECORD_AUDIO check. The existing comment already says the video resource maps to CAMERA, but nothing pinned the requested array. I also check that the video request is unanswered before the dialog result arrives.

After the camera denial, the video request must show `denied` true, `granted` null and `answers` 1. The earlier audio request must still have `answers` 1. That last check catches a handler that walks every page request it has ever seen on each result. Such a handler would grant or deny the already-granted audio request a second time.

I have to make sure these new expectations follow from what the test already relies on. The video request must still be pending after onPermissionRequest. The existing answer() call needs an ACTION_REQUEST_PERMISSIONS intent to have been started, and the start's own intent was already drained by the first answer(). So the page request must have opened a dialog, and zero answers before the result is consistent with that. Likewise, getLastRequestedPermission at that moment should be the request the video page request opened, since nothing else asks for permissions in between. This probably holds as long as the activity keeps asking per page request, as the audio half of the test already assumes.

The file-chooser test has the same weakness with ValueCallback. It checks that the first callback got one null when the second chooser opened. After the picked result, it only reads `second.get(0)`. A client that delivered the picked Uri to every callback it had held, or that answered the second callback again, would pass.

So after the picked result I assert that `second` has size 1 and `first` still has size 1. After the cancel I assert that `first` and `second` are both still size 1, alongside the existing checks on `cancelled`. With a client that forwards the pick to both callbacks, `first` would hold two entries, null and the picked Uri. The new size check on `first` then fails with 2 where the present test is silent.

The start-up test has a separate gap. Its comment says a single denial among the two results is enough for the general toast, but the only case tried puts the denial at index 0: CAMERA denied, RECORD_AUDIO granted. A handler that inspects only `results[0]` passes this test and grantsShowNoToast alike. I add one more test that answers the same two names with PERMISSION_GRANTED then PERMISSION_DENIED and expects the permissions_denied text as the latest toast. Under such a faulty handler, input (GRANTED, DENIED) shows no toast, so getTextOfLatestToast is null and the new test fails. Under a correct handler, it passes with the same text as the first test.

I considered also asserting that exactly one toast is shown there. Whether the activity shows precisely one toast on denial is not pinned anywhere in this file, so I keep to the latest-toast text, the same check the existing test uses.

What stays as it is: answer(), started() and Chooser are not changed, and no existing assertion is dropped or loosened. The class comment for PageRequest needs updating, because it describes what the double records and now records one more thing. I explain there that answers counts both calls because WebView takes exactly one grant or deny. One new static import, assertFalse, is needed for the `denied` checks.

I also thought about extending the storage test to deliver a second storage grant and confirm that only one download is queued. As answer() is built, a second result needs a second started permissions intent, and none exists after the first is drained. So that test would end in the NullPointerException started() documents rather than say anything about downloads. I leave it out rather than reshape the helpers.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,15 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A single denial among the two results is enough for the general denial toast.
         answer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialInTheSecondPlaceAlsoToasts() {
+        start();
+        // The denial sits at the second position here, so a result check that reads only the
+        // first entry misses it and shows no toast.
+        answer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +106,10 @@
         // grant receives the page's resource names, AUDIO and VIDEO, not Android permission names.
         // It must arrive during the onPermissionRequest call itself.
         assertArrayEquals(new String[]{AUDIO, VIDEO}, request.granted);
+        // Exactly one answer: the at-once grant must not be followed by a deny or a second grant
+        // from the dialog path.
+        assertEquals(1, request.answers);
+        assertFalse(request.denied);
     }
 
     @Test
@@ -109,6 +123,7 @@
         // null means neither grant nor deny has been called yet, so the request is held while the
         // dialog is open.
         assertNull(granted.granted);
+        assertEquals(0, granted.answers);
         // Only RECORD_AUDIO is asked for, because the page wanted audio alone. The camera is never
         // requested.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -117,13 +132,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_GRANTED);
         assertArrayEquals(new String[]{AUDIO}, granted.granted);
+        assertEquals(1, granted.answers);
+        assertFalse(granted.denied);
 
         PageRequest denied = new PageRequest(VIDEO);
         chrome.onPermissionRequest(denied);
-        // The video resource maps to CAMERA, and denying it must call deny() on the page's
-        // request.
+        // The second request is held as well until its own dialog is answered.
+        assertEquals(0, denied.answers);
+        // The video resource maps to CAMERA alone, so the dialog asks for nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Denying CAMERA must call deny() on the page's request, once, and grant nothing.
         answer(new String[]{Manifest.permission.CAMERA}, PERMISSION_DENIED);
         assertTrue(denied.denied);
+        assertNull(denied.granted);
+        assertEquals(1, denied.answers);
+        // The camera result belongs to the second request only. The first, already granted, is
+        // not answered again.
+        assertEquals(1, granted.answers);
     }
 
     @Test
@@ -144,6 +169,10 @@
         // The picked Uri reaches the second callback, the one still waiting, as a one-element
         // array.
         assertArrayEquals(new Uri[]{picked}, second.get(0));
+        // Each callback is answered exactly once: the result goes to the second alone, and the
+        // first, already answered with null, is not called again.
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
 
         List<Uri[]> cancelled = new ArrayList<>();
         chrome.onShowFileChooser(webView, cancelled::add, new Chooser());
@@ -152,6 +181,9 @@
         shadowOf(activity).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
+        // The cancel belongs to the third chooser alone. The earlier callbacks stay answered once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     /** The permission dialog's answer, delivered as the system does: as its activity's result. */
@@ -179,12 +211,14 @@
 
     /**
      * A page permission request that records the call instead of acting on it: granted keeps the
-     * array passed to grant, and denied flips on deny.
+     * array passed to grant, denied flips on deny, and answers counts both, because WebView takes
+     * exactly one grant or deny per request.
      */
     private static final class PageRequest extends PermissionRequest {
         private final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         PageRequest(String... resources) {
             this.resources = resources;
@@ -192,8 +226,8 @@
 
         @Override public Uri getOrigin() { return Uri.parse("https://web.chathub.example"); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] grantedResources) { granted = grantedResources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] grantedResources) { granted = grantedResources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     /**
